When the server's date moves on, the preview screens are only told if a time response happens to end in "00". If the first response of a new day comes later, their date labels can stay on yesterday. A new server date must always be announced, and no more than once per time response.

The success handler posts the date-update event in two situations: when nothing is stored under SERVERTIME yet, and when the text after the eighth character equals "00". That tail is probably the hour, so the second test stands in for "the day has just changed". It only works if a request happens to run in that window. In every other case the handler overwrites the stored date with a new one and says nothing. PreViewAuctionFragment1 and the today and tomorrow list fragments take their labels from getTodayDate, so they probably keep showing the old day until something else refreshes them.

Suppose "20240131" is stored and the response is "2024020109". The present lines skip the first block because a date exists, save "20240201", find "09" in the tail and post nothing. With the new lines the stored and received dates differ, so one event goes out. Now suppose nothing is stored and the response is "2024020100". Today the event is posted twice, once in each block; with a single condition it is posted once.

The direct cure is to read the stored date before overwriting it and compare it with the received one. An empty stored value differs from any eight-character date, so the first-store case needs no branch of its own. I considered dropping the "00" test altogether, but SocketManager and SysTime also write the "serverTime" preference. If one of them stores the new day first, the comparison here sees no difference, and an event that fires today would be lost. Keeping "00" as an alternative preserves it, at the price of still repeating the event for each response within that window. Whether those two writers announce a change themselves still has to be checked.

The event must still follow the save, because a subscriber probably reads the labels straight away. A string that is too short still throws in subTimeStr before anything is stored, and the checksum step still comes after the event. The class comment describes the old rule, so it has to change as well. A test should pin down one event for a changed date with a tail of "09", one for a first store with "00", none for an unchanged date with "09", and that the new date is already stored when the event arrives.

@@ -3,8 +3,8 @@
  * form, and derives display labels for today and tomorrow from that stored value. getSystemTime
  * chains requests: the wrapped request is sent only from inside the time request's success
  * handler, after the date and checksum have been saved, so it runs with fresh values. A
- * date-update event is posted when a date is first stored and when the part after the eighth
- * character is "00".
+ * date-update event is posted, at most once per time response, when the received date differs
+ * from the stored one or when the part after the eighth character is "00".
  */
 package com.os.bdauction.bo;
 
@@ -36,18 +36,13 @@
                                              Response.ErrorListener... errorListeners) {
         RequestManager.newRequest("getServerTime", String.class, new RequestParams(), response -> {
             String systemTime = response.getObj();
-            // When no date was stored yet, the event fires here; it can fire again below in the
-            // same call if the trailing part is also "00".
-            if (SharedPreferencesUtils.getPreference(SERVERTIME, "").equals("")
-                    && !systemTime.equals("")) {
-
-                SharedPreferencesUtils.savePreference(SERVERTIME, subTimeStr(systemTime));
-                BusProvider.getDefault().post(new UpdateListEvent.updateDateEvent());
-            }
-            SharedPreferencesUtils.savePreference(SERVERTIME,subTimeStr(systemTime));
-            // substring(8) is everything after the date part and must equal exactly "00"; strings
-            // shorter than eight characters already make subTimeStr throw before this point.
-            if (systemTime.substring(8).equals("00")){
+            String storedDate = SharedPreferencesUtils.getPreference(SERVERTIME, "");
+            String currentDate = subTimeStr(systemTime);
+            SharedPreferencesUtils.savePreference(SERVERTIME, currentDate);
+            // A first stored date counts as a change. The "00" check stays because the stored date
+            // is also written elsewhere and may already be the new one; strings shorter than eight
+            // characters already make subTimeStr throw before this point.
+            if (!currentDate.equals(storedDate) || systemTime.substring(8).equals("00")){
                 BusProvider.getDefault().post(new UpdateListEvent.updateDateEvent());
             }
             // The checksum is built from the full time string and saved before the wrapped request
